The integration test base creates exactly one extra account, anotherUser, and the code that does it is locked inside setUp. A test that needs a third user, such as one checking what two ordinary users see of each other's data, has to copy the whole ClientResource, basic-auth, form and 303 check sequence. The credentials of anotherUser are also only string literals that subclasses repeat by hand. Subclasses should be able to create more users as the admin with a single call that runs the same checks, and should be able to refer to anotherUser's credentials without retyping them.

Today setUp starts the service on a free port and builds the base URL. It then opens a ClientResource on baseUrl plus "user", turns off redirect following and sets HTTP basic credentials for the test admin from RestletTestUtils. It fills a Form with username, password and email and sends it as a PUT, then asserts a 303. All of that is inline, with the values "anotherUser", "anotherPassword" and "another@example.org" written straight into the form.

That suits a fixture with one extra user, but nothing else can reuse it. Subclasses already log in as "anotherUser" with "anotherPassword" by literal, so the same strings live in two places that have to agree. A scenario that needs a second ordinary account, for example to check that one user cannot see or delete another user's annotations, has nowhere to get one except by copying about fifteen lines of Restlet setup. That copy would also have to keep the two subtle points the comments explain. Redirects must not be followed, or the 303 cannot be asserted. A refused PUT surfaces as a ResourceException before the assert is reached.

So I want to lift the block unchanged into a protected method, createUser, taking username, password and email. setUp then calls it for anotherUser. The body keeps the same steps: ClientResource on baseUrl plus "user", setFollowingRedirects(false), admin basic credentials, the three form fields, put of the web representation, and assertEquals(303, ...) with no message. A failure for anotherUser therefore reads exactly as it does now. Both comments move with the code, because they still describe it.

One alternative is a list of users that subclasses supply, which setUp would create in a loop, in the same way getTestAcceptHeader is supplied. I prefer a plain method. Some tests need the extra user only in one method, and creating it for every test in the class would slow the others and couple them. A call inside the test body also shows the reader where the user comes from. Another option is a method that also takes the authenticating credentials, so a test could try to create users as a non-admin. But the 303 assert only makes sense for a successful creation, and a refused call already throws. That variant would need different checks, and it is a separate feature.

For the credentials I add three protected static final constants: ANOTHER_USERNAME, ANOTHER_PASSWORD and ANOTHER_EMAIL. They hold exactly the values the form uses today. setUp passes them to createUser. Subclasses that still write "anotherUser" and "anotherPassword" by literal keep working, since the values do not change, and can move to the constants when convenient. Nothing in the HTTP exchange changes: same path, same method, same field names and values, same admin credentials. The server sees no difference.

To make the effect concrete, take a test that calls createUser("thirdUser", "thirdPassword", "third@example.org") after setUp. Under the new lines this sends a PUT to baseUrl plus "user" with a form holding username=thirdUser, password=thirdPassword and email=third@example.org, authenticated as the test admin. It then asserts that the status code is 303. The test can then call login("thirdUser", "thirdPassword") as it does for anotherUser. Under the present lines that test has no helper to call and would have to rebuild the request itself. The setUp call itself, createUser with the three constants, sends exactly what the inline code sends now.

There are some edge cases. createUser relies on baseUrl, which setUp assigns just before the service starts. A call before setUp would target a URL beginning with "null", so the method's doc says the service must be running and that it is meant to be called from tests or from setUp after the start. I do not add a guard for this. Creating a username that already exists depends on the service. It probably answers with an error status, and ClientResource then throws ResourceException. The test fails with the service's reason, which is the right result, and I say so in the doc. If the service answered a duplicate with some other success code, the 303 assert would catch it.

Order inside setUp stays as it is. The service starts, anotherUser is created, and then the WebTester is built and the Accept header is added to its context. tearDown needs no change. Users are created through the running service, and the service stops after each test, so anything createUser adds is gone along with it. That is probably how the service holds its data, judging from the fixture creating anotherUser afresh every time.

Several comments need updating. The file's opening comment says setUp creates anotherUser as the admin with a form PUT. It should now say this happens through createUser, and that tests may call it for further users. The class Javadoc mentions only anotherUser, so it gains a sentence about creating more users. The first comment inside the moved block stays accurate where it now sits, but the second must say that a refused PUT fails the caller rather than setUp.

A test of the change itself would be a subclass method that creates a third user, logs in as that user and sees "Logout". That pins down that the created account works through the browser tester. A second case would create two users and check that each sees only their own uploads. I leave those cases to the HTML test class, since this base class only provides the fixture.

@@ -1,6 +1,7 @@
 /*
- * Before each test, setUp starts the service on a free port. It then creates anotherUser as the
- * admin with a form PUT on "user", and builds an HtmlUnit-backed WebTester on the base URL.
+ * Before each test, setUp starts the service on a free port. It then creates anotherUser through
+ * createUser, which sends a form PUT on "user" as the admin, and builds an HtmlUnit-backed
+ * WebTester on the base URL. Tests may call createUser themselves to add further users.
  * Subclasses supply the Accept header for every tester request, and the login and logout steps
  * that tests call on the tester. tearDown closes the browser and then stops the service.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Starts the service on a free port with a second, ordinary user, anotherUser, and drives it with
- * a browser-like tester.
+ * a browser-like tester. Further ordinary users can be created per test with createUser.
  */
 public abstract class AbstractOASIntegrationTest {
 
@@ -37,6 +38,21 @@
 	private WebTester webTester;
 
 	protected String baseUrl;
+
+	/**
+	 * Username of the ordinary user that setUp creates before each test.
+	 */
+	protected static final String ANOTHER_USERNAME = "anotherUser";
+
+	/**
+	 * Password of the user named by ANOTHER_USERNAME.
+	 */
+	protected static final String ANOTHER_PASSWORD = "anotherPassword";
+
+	/**
+	 * Email address of the user named by ANOTHER_USERNAME.
+	 */
+	protected static final String ANOTHER_EMAIL = "another@example.org";
 
 	/**
 	 * Read once in setUp and added to every request the tester sends.
@@ -58,20 +74,7 @@
 		this.baseUrl = "http://localhost:" + port + "/";
 		this.component = OasWebServiceServer.start(port);
 
-		final ClientResource users = new ClientResource(this.baseUrl + "user");
-		// Redirects are not followed, so the 303 from the user PUT can be asserted instead of the
-		// page it points to.
-		users.setFollowingRedirects(false);
-		users.setChallengeResponse(ChallengeScheme.HTTP_BASIC, RestletTestUtils.TEST_USERNAME,
-				RestletTestUtils.TEST_PASSWORD);
-		final Form form = new Form();
-		form.add("username", "anotherUser");
-		form.add("password", "anotherPassword");
-		form.add("email", "another@example.org");
-		// ClientResource throws ResourceException for an error status, so a refused PUT fails
-		// setUp before the assert is reached.
-		users.put(form.getWebRepresentation());
-		Assert.assertEquals(303, users.getStatus().getCode());
+		this.createUser(ANOTHER_USERNAME, ANOTHER_PASSWORD, ANOTHER_EMAIL);
 
 		this.webTester = new WebTester();
 		this.webTester.setTestingEngineKey(TestingEngineRegistry.TESTING_ENGINE_HTMLUNIT);
@@ -87,6 +90,29 @@
 		this.component.stop();
 	}
 
+	/**
+	 * Creates an ordinary user as the admin with a form PUT on "user", and fails unless the
+	 * service answers with a 303. The service must be running, so call this from a test or from
+	 * setUp after the service has started. A refused PUT, for example for a username that already
+	 * exists, makes ClientResource throw ResourceException before the assert is reached.
+	 */
+	protected void createUser(final String username, final String password, final String email) {
+		final ClientResource users = new ClientResource(this.baseUrl + "user");
+		// Redirects are not followed, so the 303 from the user PUT can be asserted instead of the
+		// page it points to.
+		users.setFollowingRedirects(false);
+		users.setChallengeResponse(ChallengeScheme.HTTP_BASIC, RestletTestUtils.TEST_USERNAME,
+				RestletTestUtils.TEST_PASSWORD);
+		final Form form = new Form();
+		form.add("username", username);
+		form.add("password", password);
+		form.add("email", email);
+		// ClientResource throws ResourceException for an error status, so a refused PUT fails
+		// the caller before the assert is reached.
+		users.put(form.getWebRepresentation());
+		Assert.assertEquals(303, users.getStatus().getCode());
+	}
+
 	protected WebTester getWebTester() {
 		return this.webTester;
 	}
